Rows that draw a separator (member fees, per-app usage, phone events and the friend list) always drop it on the last row. That looks wrong when the list is followed by more content, or when items are appended and the old last row stays bound without its line. Callers need a way to keep the separator on every row. The current look must stay the default.

Four row kinds decide their separator the same way. The member-fee branch passes `holder.getLayoutPosition() != mData.size() - 1` to `setGone` for `btmLine`. The app-usage branch, the event branch and the `_FRIEND` branch of `bindFriend` pass that expression to `setVisible` for `spline`. The rule is fixed inside each branch, so a caller cannot get a separator under the final row. The adapter is the only thing that knows which row is last, so no other code can work around it.

I want one adapter-level switch, `setShowLastSeparator`, backed by a boolean that defaults to false. All four sites will ask a private `showSeparator(holder)` for their visibility value. The helper returns true when the switch is on, and otherwise evaluates the same position test as today. Each site keeps its own setter: the fee row still uses `setGone`, so a hidden line collapses, and the other three still use `setVisible`, so a hidden line keeps its space. I keep the switch as adapter state rather than adding a constructor argument. The constructor takes only the view type (`new ListItemAdapter(9)`, `new ListItemAdapter(10)` and so on), and a state field leaves those calls untouched. A per-kind table of behaviour would be more than the need calls for. The setter calls `notifyDataSetChanged` only when the value really changes, so rows that are already bound get redrawn with the new rule.

Here are the values with the default. With three fees, rows 0 and 1 get true and row 2 gets false, so its `btmLine` is GONE, exactly as now. With five usage rows, row 4's `spline` is INVISIBLE. With the switch on, the helper returns true for every row: fee row 2 shows `btmLine` and usage row 4 shows `spline`. Because the fallback is the same expression as before, any quirk of the position test carries over unchanged. This includes the fact that `getLayoutPosition` probably counts header views. I leave that alone, because changing it would alter today's output for callers that have headers.

Some comments have to be mended. The fee comment says the bottom line shows on every row but the last, which becomes true only by default. The app-usage comment says the separator keeps its space on the last row, and now needs to say "when hidden". The `bindFriend` javadoc says the separator is hidden on the last row, which also becomes a default. The `_FRIEND_TAB` branch, the week grid and the other kinds draw no separator and stay as they are. An empty list binds no rows, so the helper never runs for one.

A test should bind the last holder of a three-item `_MEMBER_FEE` adapter and check `btmLine`. It should be GONE with the default and VISIBLE after `setShowLastSeparator(true)`. The same check should be made for `spline` on a `_FRIEND` adapter, which should move from INVISIBLE to VISIBLE. Middle rows must stay visible in both modes. Setting the switch to its current value should trigger no rebind.

@@ -176,9 +176,10 @@
                 break;
             case _MEMBER_FEE:
                 MemberFeeItemBean feeItemBean = (MemberFeeItemBean) data;
-                // setGone's second argument means visible, so the bottom line shows on every row
-                // but the last; with 3 fees, rows 0 and 1 show it and row 2 hides it.
-                holder.setGone(R.id.btmLine, holder.getLayoutPosition() != mData.size() - 1);
+                // setGone's second argument means visible, so by default the bottom line shows on
+                // every row but the last; with 3 fees, rows 0 and 1 show it and row 2 hides it.
+                // With setShowLastSeparator(true) row 2 shows it as well.
+                holder.setGone(R.id.btmLine, showSeparator(holder));
                 holder.setChecked(R.id.checkbox, feeItemBean.isChecked());
                 // Prices are divided by 100 before formatting, so the bean's values are read as
                 // hundredths of a yuan; e.g. 1990 passes 19.9 to formatNumber.
@@ -205,9 +206,9 @@
                 PickerDialogs.loadDrawable(mContext, drawable, (ImageView) holder.getView(R.id.appLogo));
                 holder.setText(R.id.appName, appUsage.label);
                 holder.setText(R.id.usageDesc, appUsage.summaryText());
-                // setVisible hides with INVISIBLE rather than GONE, so the separator keeps its
-                // space on the last row.
-                holder.setVisible(R.id.spline, holder.getLayoutPosition() != mData.size() - 1);
+                // setVisible hides with INVISIBLE rather than GONE, so when the last row's
+                // separator is hidden it keeps its space.
+                holder.setVisible(R.id.spline, showSeparator(holder));
                 break;
             case _ACTION_LIST:
                 SystemEvent systemEvent = (SystemEvent) data;
@@ -217,7 +218,7 @@
                 // The event text is the formatted event time, then a Chinese comma, then the
                 // event's own description.
                 holder.setText(R.id.eventDesc, String.format("%s，%s", PickerDialogs.formatTime(systemEvent.time), systemEvent.describe()));
-                holder.setVisible(R.id.spline, holder.getLayoutPosition() != mData.size() - 1);
+                holder.setVisible(R.id.spline, showSeparator(holder));
                 break;
             case _RULE_CHOOSE:
                 PhoneUsageRuleBean ruleBean = (PhoneUsageRuleBean) data;
@@ -264,7 +265,30 @@
     }
 
     /**
-     * The list kind shows name, order hint and avatar, with a separator hidden on the last row.
+     * When false, the default, the row kinds with a separator hide it on the last row of mData.
+     * When true, every row shows its separator, for lists followed by more content or lists that
+     * grow at the end while the previous last row stays bound.
+     */
+    private boolean showLastSeparator = false;
+
+    public void setShowLastSeparator(boolean showLastSeparator) {
+        if (this.showLastSeparator == showLastSeparator) {
+            return;
+        }
+        this.showLastSeparator = showLastSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row bound to holder shows its separator.
+     */
+    private boolean showSeparator(BaseViewHolder holder) {
+        return showLastSeparator || holder.getLayoutPosition() != mData.size() - 1;
+    }
+
+    /**
+     * The list kind shows name, order hint and avatar, with a separator hidden on the last row
+     * unless setShowLastSeparator(true) was called.
      * The tab kind shows no name: a friendId above 0 loads the avatar, while 0 or below shows the
      * add-image hint instead, e.g. a row with id 0 shows the hint.
      */
@@ -274,7 +298,7 @@
                 holder.setText(R.id.nickName, friend.getFriendNickName());
                 holder.setText(R.id.friendOrder, friend.getFriendOrderHint());
                 PublicProfileManager.getInstance().loadHeadIcon(mContext, friend.getFriendHeadIcon(), (ImageView) holder.getView(R.id.headIcon));
-                holder.setVisible(R.id.spline, holder.getLayoutPosition() != mData.size() - 1);
+                holder.setVisible(R.id.spline, showSeparator(holder));
                 break;
             case _FRIEND_TAB:
             default:
